The repository can tell a screen which 1-based position a patient or work place has, but not which patient or work place sits at a given position. Callers should be able to ask for that, with position 0 or an unknown one meaning nothing is selected.

The lookups here only go one way. A note's patient or place becomes a 1-based position through `found + 1`, with 0 meaning absent. Nothing turns that number back into a `User` or a `DoctorWorkPlaceResponse`. A caller holding a selected position has to take the live set, for instance from `getWorkPlaces`, walk it and undo the offset itself. The offset of one is a convention of this class, and it is easy to get wrong by one from outside. Position 0 is probably the empty first row of a picker, which is why I want it to come back as no selection.

I am adding `userAt` and `workPlaceAt`, each beside the lookups it reverses. Both walk the current set and count from 1, so they use the same iteration order as the position lookups. I considered keeping a parallel list for direct access. However, `getWorkPlaces` returns the field itself, so a caller can change the contents without the repository noticing, and the list would drift. A plain walk always reads what the set holds now, and these sets are probably short enough for that to cost nothing noticeable.

Take patients with ids 5 and 9, in that order. Today id 9 gives position 2, and the class offers no way back from 2. With the new lookup, `userAt(2)` returns the patient with id 9 and `userAt(1)` the one with id 5. `userAt(0)`, `userAt(3)` and any negative position match no count and return null, and so does any position on an empty set. Null fits better than an exception because 0 is an ordinary answer from the position lookups, so feeding it back must be harmless.

The view model fills both sets with `toMutableSet()`, which keeps the order of the response, so positions stay stable until the set is replaced or changed. A test should pin the round trip for the first and last element of each set, plus null for 0, for a negative position and for one past the end. It should also replace the set and check that the lookup follows the new order.

@@ -111,6 +111,18 @@
         return found + 1;
     }
 
+    // User at a 1-based position as returned by indexOfUser, or null when no user has it
+    public User userAt(int position) {
+        int index = 1;
+        for (User user : users) {
+            if (index == position) {
+                return user;
+            }
+            index++;
+        }
+        return null;
+    }
+
     // 1-based position of the note's patient, or 0 when absent
     public int indexOfPatient(DoctorNoteResponse note) {
         // Same scan as indexOfUser, matching on the note's patient id; the first matching user in
@@ -171,6 +183,18 @@
         return found + 1;
     }
 
+    // Work place at a 1-based position as returned by indexOfPlace, or null when none has it
+    public DoctorWorkPlaceResponse workPlaceAt(int position) {
+        int index = 1;
+        for (DoctorWorkPlaceResponse workPlace : workPlaces) {
+            if (index == position) {
+                return workPlace;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public final Set<DoctorWorkPlaceResponse> getWorkPlaces() {
         return workPlaces;
     }
